The shared loading dialog is hidden by whichever request answers first. If two requests overlap, a fast reply closes the dialog while a slower one is still running. A request sent with its own callback shows the dialog but leaves hiding it to that callback, so it can stay up forever. A subclass that overrides requestSuccess or requestFail without calling super also strands it.

The dialog should stay visible until every request that showed it has answered, and then close on its own. Screens should not need to remember to hide it themselves.

Today every variant of requestData that shows the dialog calls loadingState(true) and then hands off to RemoteService. Hiding happens in one place only: the activity's own requestSuccess and requestFail call loadingState(false). That call cancels mDialog whenever it exists. Nothing records how many requests are waiting, so the first answer to arrive closes the dialog for all of them.

Take a screen that fires transType 9006 through requestData, as the recharge screen does, and then a second loading request before the first returns. Both calls show the same mDialog. When 9006 answers, requestSuccess calls loadingState(false), and the dialog disappears while the second request is still in flight. The user sees an idle screen that can still change under them a moment later.

The overload that takes its own RequestCallback is worse. It shows the dialog but passes the supplied callback straight to invoke, so this activity's requestSuccess and requestFail never run. Its comment admits the callback "has to hide it". Any caller that forgets leaves the dialog up permanently. The header has the same weakness for subclasses: overriding requestSuccess or requestFail without super leaves the dialog on screen. Two screens override those methods, so this is a live hazard rather than a theoretical one.

The root cause is that hiding is tied to a method subclasses are free to override, not to the request that showed the dialog. I want each loading request to own a slot, and to release that slot exactly when its result arrives, whatever the callback does afterwards. So I keep a pending count, mPendingLoadingCount. Every request that shows the dialog is routed through a small inner RequestCallback that first releases its slot and then forwards to the real target. The dialog is cancelled when the count falls back to zero.

The wrapper is needed because the release must happen outside requestSuccess and requestFail. It implements the two methods the activity itself implements, which are probably the whole interface. It also guards itself with a released flag, so a service that reports twice for one request cannot drive the count below what other requests hold. endLoading clamps at zero for the same reason.

An alternative the code suggests is to make loadingState itself count: true increments, false decrements. I reject it because loadingState is public and already used by hand. One screen calls loadingState(false) directly after its own initLoading. The base callbacks also call it for requestDataWithoutLoading results, which never showed anything. Counting there would let those stray calls eat slots that belong to real loading requests. So loadingState keeps its exact meaning as the manual switch, and counting lives in separate private helpers.

That leaves the base requestSuccess and requestFail. Removing their hide call would break screens that show the dialog by hand, call requestDataWithoutLoading, and rely on the answer closing it. The requestDataWithoutLoading comment describes exactly that path. So they still hide, but only when no counted request is pending. A manually shown dialog behaves as before. A quick answer to a without-loading request no longer closes the dialog of a slower counted request. requestFail keeps its order: hide first, then dealWithFailResult, with the boolean still ignored.

For the two-request example: the first begin shows the dialog and the count becomes 1, the second makes it 2. When 9006 answers, its wrapper releases and the count drops to 1, so nothing is cancelled. The forwarded requestSuccess sees a pending request and leaves the dialog alone. When the second answers, the count reaches 0 and the dialog is cancelled. Today the dialog would have vanished at the first answer.

For the custom-callback overload, say requestData(1019, params, X.class, cb) where cb never touches the dialog. Today the dialog stays up indefinitely. Afterwards the wrapper releases the only slot, the count hits 0, and the dialog is cancelled before cb runs. A fragment that forwards to this activity's callbacks still works: by the time it forwards, the count is already released, and the idle check simply cancels an already cancelled dialog.

The Config overload needs care, because config decides whether loading appears at all. When isShowLoading is true, the request gets the counting wrapper. When it is false, this activity is passed as before, with no slot taken. The config object still travels to invoke unchanged, and it must still not be null.

initLoading now interacts with the count. It always builds a fresh ZLoadingDialog and overwrites mDialog. If a subclass calls it while a dialog is showing, for example to change the hint during a long NFC operation, the old instance would be stranded on screen with nothing able to cancel it. Now the old one is cancelled first, and the new one is shown straight away if counted requests are still pending, so the visible state carries over.

One ordering detail matters. beginLoading calls loadingState(true) before incrementing. On first use that call builds the dialog through initLoading(null), which sees no pending requests and does not show it on its own. loadingState then shows it once. A later begin while requests are pending finds mDialog already built and simply calls show again, which the existing code already did for repeated requests.

Edge cases: a manual loadingState(false) while counted requests are pending hides the dialog but keeps the count. Later answers still release their slots, and the last one cancels an already hidden dialog, which is harmless. I also add a protected hasPendingLoading so subclasses that drive the dialog by hand can check whether requests they did not start are still running. Callbacks probably arrive on the main thread, since the existing code already touches the dialog from them, so a plain int is enough.

A test should pin down these cases. Two overlapping requestData calls keep the dialog shown until the second result. A custom callback that ignores the dialog still ends with it cancelled. A subclass requestSuccess without super still ends with it cancelled. A duplicate result for one request does not release a second slot. A manual loadingState(true) followed by requestDataWithoutLoading still closes on the answer. With isShowLoading false, nothing is counted or shown.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that call the RemoteService singleton behind a shared loading dialog.
- * The requestData variants show the dialog through loadingState(true) before calling invoke, and
- * this activity's requestSuccess/requestFail hide it again with loadingState(false). onCreate
- * calls the subclass hooks in a fixed order, initViews then initVariables. The dialog is built
- * lazily and kept in mDialog for reuse. A subclass that overrides requestSuccess or requestFail
- * without calling super leaves the dialog on screen.
+ * The requestData variants show the dialog and count the request as pending; each result releases
+ * its count before reaching the callback, and the dialog is hidden once no counted request is
+ * left, so overlapping requests keep it up until the last one answers. onCreate calls the
+ * subclass hooks in a fixed order, initViews then initVariables. The dialog is built lazily and
+ * kept in mDialog for reuse. Because the count is released outside requestSuccess and
+ * requestFail, a subclass override that skips super no longer leaves the dialog on screen.
  */
 package talrivik.com.rzcard.base;
 
@@ -41,6 +42,49 @@
      */
     private ZLoadingDialog mDialog;
     
+    /**
+     * Number of requests started with the default loading dialog whose result has not arrived
+     * yet. The dialog is hidden by these requests only when this drops back to zero.
+     */
+    private int mPendingLoadingCount = 0;
+    
+    /**
+     * Forwards a result to the original callback after releasing the loading slot taken when the
+     * request started. A second result for the same request releases nothing more.
+     */
+    private class LoadingRequestCallback implements RequestCallback {
+        
+        private final RequestCallback mTarget;
+        private boolean mReleased = false;
+        
+        LoadingRequestCallback(RequestCallback target) {
+            mTarget = target;
+        }
+        
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                endLoading();
+            }
+        }
+        
+        @Override
+        public void requestSuccess(RequestBean baseBean, Config config) {
+            release();
+            if (mTarget != null) {
+                mTarget.requestSuccess(baseBean, config);
+            }
+        }
+        
+        @Override
+        public void requestFail(RequestBean baseBean, Config config) {
+            release();
+            if (mTarget != null) {
+                mTarget.requestFail(baseBean, config);
+            }
+        }
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +102,12 @@
      */
     protected void initLoading(String content) {
         // Each call builds a new dialog and overwrites mDialog; a null or empty content falls back
-        // to the Loading... hint text.
+        // to the Loading... hint text. A dialog still on screen is cancelled first so it is not
+        // stranded, and the new one takes its place while counted requests are pending.
+        boolean wasPending = mPendingLoadingCount > 0;
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
         mDialog = new ZLoadingDialog(CardBaseActivity.this);
         mDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                 .setLoadingColor(Color.BLACK)//颜色
@@ -71,6 +120,9 @@
         } else {
             mDialog.setHintText(content);
         }
+        if (wasPending) {
+            mDialog.show();
+        }
     }
     
     /**
@@ -136,10 +188,9 @@
      * @param beanClazz   接收的实体类
      */
     public void requestData(Integer transType, RequestParams params, Class<? extends RequestBean> beanClazz) {
-        // The result comes back to this activity's requestSuccess/requestFail, which hide the
-        // dialog shown here.
-        loadingState(true);
-        RemoteService.getInstance().invoke(transType, params, beanClazz, this);
+        // The dialog stays up until this and every other counted request has answered; the result
+        // still reaches this activity's requestSuccess/requestFail.
+        RemoteService.getInstance().invoke(transType, params, beanClazz, beginLoading(this));
     }
     
     
@@ -152,10 +203,10 @@
      * @param requestCallback -
      */
     public void requestData(Integer transType, RequestParams params, Class<? extends RequestBean> beanClazz, RequestCallback requestCallback) {
-        // The dialog is shown here but only the supplied callback is notified, so that callback
-        // has to hide it, as CardBaseFragment does by forwarding to this activity's callbacks.
-        loadingState(true);
-        RemoteService.getInstance().invoke(transType, params, beanClazz, requestCallback);
+        // Only the supplied callback is notified, but the dialog shown here is released before it
+        // runs, so the callback no longer has to hide it; forwarding to this activity's callbacks,
+        // as CardBaseFragment does, still works.
+        RemoteService.getInstance().invoke(transType, params, beanClazz, beginLoading(requestCallback));
     }
     
     /**
@@ -164,8 +215,9 @@
      * @param beanClazz      接收的实体类
      */
     public void requestDataWithoutLoading(Integer transType, RequestParams params, Class<? extends RequestBean> beanClazz) {
-        // No dialog is shown, but the callbacks on this activity still call loadingState(false),
-        // which only cancels a dialog that already exists.
+        // No dialog is shown and no loading slot is taken. The callbacks on this activity still
+        // hide an existing dialog, but only while no counted request is pending, so a quick answer
+        // here no longer hides the dialog of a slower request.
         RemoteService.getInstance().invoke(transType, params, beanClazz, this);
     }
     
@@ -190,12 +242,14 @@
      * @param config         配置类
      */
     public void requestData(Integer transType, RequestParams params, Class<? extends RequestBean> beanClazz, Config config) {
-        // config must not be null; when isShowLoading is false no dialog appears, and config is
-        // passed on to invoke together with this activity as the callback.
+        // config must not be null; when isShowLoading is false no dialog appears and this activity
+        // is the callback, otherwise the request is counted and its result released before it
+        // reaches this activity. config is passed on to invoke either way.
+        RequestCallback callback = this;
         if (config.isShowLoading()) {
-            loadingState(true);
-        }
-        RemoteService.getInstance().invoke(transType, params, beanClazz, this, config);
+            callback = beginLoading(this);
+        }
+        RemoteService.getInstance().invoke(transType, params, beanClazz, callback, config);
     }
     
     /**
@@ -206,15 +260,16 @@
      */
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
-        // Only hides the dialog; an override has to call super, or the dialog stays up.
-        loadingState(false);
+        // Counted requests are released before this runs; here the dialog is only hidden when no
+        // counted request is still waiting, which covers a dialog shown by hand.
+        hideLoadingIfIdle();
     }
     
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
-        // Hides the dialog first, then hands off to dealWithFailResult and ignores its boolean
+        // Hides an idle dialog first, then hands off to dealWithFailResult and ignores its boolean
         // result.
-        loadingState(false);
+        hideLoadingIfIdle();
         dealWithFailResult(baseBean, config);
     }
     
@@ -244,9 +299,43 @@
     // region 子类通用操作
 
     
+    /**
+     * Shows the dialog for a request and takes a loading slot; the returned callback releases the
+     * slot once and then forwards to target.
+     */
+    private RequestCallback beginLoading(RequestCallback target) {
+        loadingState(true);
+        mPendingLoadingCount++;
+        return new LoadingRequestCallback(target);
+    }
+    
+    /**
+     * Releases one loading slot and hides the dialog when none is left.
+     */
+    private void endLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        hideLoadingIfIdle();
+    }
+    
+    private void hideLoadingIfIdle() {
+        if (mPendingLoadingCount == 0) {
+            loadingState(false);
+        }
+    }
+    
+    /**
+     * @return true while a request started with the default loading dialog has not answered yet
+     */
+    protected boolean hasPendingLoading() {
+        return mPendingLoadingCount > 0;
+    }
+    
     public void loadingState(boolean isShow){
-        // Showing reuses mDialog or builds it with the default hint first; hiding cancels it only
-        // if it exists, so hiding before any show does nothing.
+        // Manual switch that ignores the pending count: showing reuses mDialog or builds it with
+        // the default hint first; hiding cancels it only if it exists, so hiding before any show
+        // does nothing. Counted requests still release their slots after a manual hide.
         if (isShow){
             if (mDialog != null){
                 mDialog.show();
